On the very first run of a job and group there is no row in NXCALS_TRANSFER_JOB_STATUSES, and today the status lookup only finds that out by having an exception thrown and caught. Each of those lookups builds an exception, writes a warning with a full stack trace and then inserts the row. A missing row is the normal first-run case, not a failure. It should go straight to creating the status, with no exception and no warning.

Real failures, such as a broken query or several matching rows, must still lead to the insert attempt as they do now. The status returned for an existing row must not change.

Today getProcessStatus runs the select through queryForObject and wraps it in a try that catches every DataAccessException. Spring's queryForObject reports an empty result by throwing EmptyResultDataAccessException, so a job and group with no row always takes the exception path. That path warns with the stack trace and then calls createProcessStatus. The comment above the try says as much: every DataAccessException, including the one for no match, leads to an insert attempt.

This is costly for something that is not an error. Each first lookup builds a Spring exception with a filled-in stack trace. The logger then formats that trace at warn level into whatever appender is configured. The lookup runs every time a transfer process starts for a given job and group, and on a fresh deployment every one of them hits this path. It also fills the logs with stack traces that look like failures but are only "row not there yet".

The fix is to ask for a list with namedParameterJdbcTemplate.query instead of queryForObject. An empty list is then an ordinary value and can be checked directly. When the list is empty, I log one info line and call createProcessStatus. No exception is constructed. When there is exactly one row, I return it.

I want to keep the current behaviour for the other cases. With queryForObject, two or more matching rows raise IncorrectResultSizeDataAccessException, which the catch turns into a warning plus an insert attempt. To preserve that, I throw the same exception type myself inside the try when the list holds more than one element. It then falls into the unchanged catch block and produces the same warning and the same createProcessStatus call. Any other DataAccessException from the query itself, such as a bad column or a lost connection, still lands in that catch exactly as before.

One structural detail matters. createProcessStatus for the empty case must be called outside the try, not inside it. If I called it inside, a DataAccessException thrown by the insert would be caught by the same handler and trigger a second insert. Today an insert failure escapes getProcessStatus because the insert sits in the catch block. So the try only covers the query and the size check, assigns the list to a local, and the empty-versus-single decision happens after the try.

The second part of the hot path is the row mapper. Today a new ProcessStatusMapper is created on every call so that setInstanceId can stash the job id in a field. The class comment explains that the field is why the mapper cannot be shared. That state is unnecessary, because the select already returns job_id and the where clause pins it to :jobId. If mapRow reads the job id from the job_id column, the mapper becomes stateless. A single static instance can then serve every lookup: no allocation per call and no setter.

The value is the same either way. The row that comes back has job_id equal to the instanceId argument, because that argument is the bind value for job_id = :jobId. I read it with getInt, matching how group_id is already read. The comment that said the query selects job_id but the mapper never reads it goes away together with the code it described. The class comment on the mapper is rewritten to say it holds no state and is shared.

Once setInstanceId is dropped, the mapper's field goes too. The class is private and nested, so nothing outside this class can depend on the setter. I declare the shared instance as a private static final RowMapper<ProcessStatus> next to the other constants. It is created from the nested class, which is static, so initialisation order is not an issue.

Two new imports are needed: java.util.List for the query result and org.springframework.dao.IncorrectResultSizeDataAccessException for the size check. The (int expectedSize, int actualSize) constructor of that exception is the one queryForObject's own single-result check uses, so the message in the warning stays in the same form.

Take instanceId 7 and groupId 3 with no row in the table. Today queryForObject throws EmptyResultDataAccessException with "Incorrect result size: expected 1, actual 0". The warning "Exception getting the process status for processId 7 and groupId 3" is written with that trace, and a RUNNING, enabled "Y", zero-duration row is inserted. With the new lines, query returns an empty list and no exception is raised. An info line "No process status found for processId 7 and groupId 3" is logged, and the same row is inserted and returned.

Now take the same ids with two matching rows. Both today and afterwards this produces an IncorrectResultSizeDataAccessException with expected 1, actual 2. The warning carries the trace and an insert is attempted. With exactly one row, both versions return a ProcessStatus with jobId 7 and the same group, host, enabled flag, state, duration and stamps.

The only difference a caller or operator would notice is in the logs: the empty case now logs at info without a stack trace instead of a warning with one. A test should cover four cases with a mocked NamedParameterJdbcTemplate. An empty list must call update with the insert statement exactly once and return a RUNNING status without throwing. A single row must return it unchanged and never insert. Two rows must still lead to one insert. A DataAccessException thrown by the insert in the empty case must propagate rather than trigger a second insert. A mapper test with a stubbed ResultSet should confirm that jobId comes from the job_id column.

@@ -11,12 +11,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -76,6 +78,8 @@
 
     private static final String LAST_RUN_DURATION_PROPERTY = "lastRunDuration";
 
+    private static final RowMapper<ProcessStatus> PROCESS_STATUS_MAPPER = new ProcessStatusMapper();
+
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -95,18 +99,24 @@
                 .put(JOB_ID_PROPERTY, instanceId)
                 .put(GROUP_ID_PROPERTY, groupId)
                 .build();
-        // Every DataAccessException leads to an insert attempt for this job and group, including
-        // the one queryForObject raises when no row matches.
+        // A missing row is the normal first-run case and leads straight to the insert, without an
+        // exception. Every DataAccessException from the lookup, including more than one matching
+        // row, still leads to an insert attempt for this job and group.
+        List<ProcessStatus> statuses;
         try {
-            ProcessStatusMapper mapper = new ProcessStatusMapper();
-            // The query selects job_id but the mapper never reads it, so the job id of the result
-            // comes from this argument.
-            mapper.setInstanceId(instanceId);
-            return namedParameterJdbcTemplate.queryForObject(GET_PROCESS_STATUS_QUERY, params, mapper);
+            statuses = namedParameterJdbcTemplate.query(GET_PROCESS_STATUS_QUERY, params, PROCESS_STATUS_MAPPER);
+            if (statuses.size() > 1) {
+                throw new IncorrectResultSizeDataAccessException(1, statuses.size());
+            }
         } catch (DataAccessException e) {
             log.warn("Exception getting the process status for processId {} and groupId {}", instanceId, groupId, e);
             return createProcessStatus(instanceId, groupId);
         }
+        if (statuses.isEmpty()) {
+            log.info("No process status found for processId {} and groupId {}", instanceId, groupId);
+            return createProcessStatus(instanceId, groupId);
+        }
+        return statuses.get(0);
     }
 
     /**
@@ -187,10 +197,10 @@
     }
 
     /**
-     * The job id is held in a field, so each query gets its own mapper instead of sharing one.
+     * The mapper keeps no state and reads the job id from the selected job_id column, so a single
+     * instance is shared by every lookup.
      */
     private static class ProcessStatusMapper implements RowMapper<ProcessStatus> {
-        private int instanceId;
         @Override
         public ProcessStatus mapRow(ResultSet resultSet, int rowIndex) throws SQLException {
             Timestamp lastStartUtcStamp = resultSet.getTimestamp("last_start_utc_stamp");
@@ -199,7 +209,7 @@
             Instant nextStartUtcInstant = (nextStartUtcStamp == null) ? null : nextStartUtcStamp.toInstant();
 
             return ProcessStatus.builder()
-                    .jobId(instanceId)
+                    .jobId(resultSet.getInt("job_id"))
                     .groupId(resultSet.getInt("group_id"))
                     .hostname(resultSet.getString("host_name"))
                     .enabled(resultSet.getString("enabled"))
@@ -209,8 +219,5 @@
                     .nextStartUtcStamp(nextStartUtcInstant)
                     .build();
         }
-        public void setInstanceId(int id) {
-            this.instanceId = id;
-        }
     }
 }
